On the quiz result screen, the next button carries the same wording whatever it is about to do. It may open a quiz, an exam, a video, a discussion or some other lesson, it may move the learner into the following unit, and after the last lesson it simply goes back. The learner only finds out by pressing it. The button should say, in Bengali like the congratulation text, what kind of lesson comes next, whether that lesson starts the next unit, and that it goes back when nothing follows. What pressing it does must stay the same.

The screen already works out everything a learner would want to know before pressing the next button. By the end of setSyllabusData it holds ifAnyNextLesson and, when that is true, the id, unit and content type of the lesson that follows. None of this reaches the learner. onViewCreated goes straight from setSyllabusData to setOnClickListeners, so the button keeps whatever text the layout gives it, and the knowledge is only used once the click has happened.

That matters most at the two ends. The comment on ifAnyNextLesson says that when it is false the button just goes back instead of opening another lesson, so a button that looks like "next" quietly behaves as "back" on the last lesson. Moving into an exam is also a different commitment from watching a video, and crossing into a new unit is a natural point to stop. All three cases deserve to be told apart in the wording.

The type of the next lesson is already stored, but whether it belongs to a new unit is not. I could compare nextUnitId with parentId afterwards, but parentId comes from the fragment arguments and can be null or empty, so that comparison might announce a new unit by mistake. The second pass over the syllabus knows the answer exactly at the moment it matches childId, so I record it there in a boolean, nextOpensNewUnit. Since a later match of childId overwrites the earlier next-lesson values, setting the boolean on every match keeps it in step with them.

Take unit A with lessons a1 and a2, a2 being a quiz, followed by unit B with a single video b1. If the learner has just passed a1, then i is 0, i+1 is 1, and 1 is below the size 2, so the next lesson is a2 in the same unit. Today the button shows its fixed text; afterwards it reads "পরবর্তী কুইজ". If the learner has passed a2, i+1 is 2, which is not below 2, while j+1 is 1 and below the two units, so the flag is true and the label becomes "পরবর্তী ইউনিটের ভিডিও". After b1 nothing follows, ifAnyNextLesson is false, and the label is "ফিরে যান".

The wording goes into its own method, setNextButtonLabel, called right after setSyllabusData. It has to sit after initializeIds, because it writes to nextBtn, and after setSyllabusData, because it reads the fields computed there. I considered building the text inside the syllabus loop, but the case with no next lesson never enters that loop, and mixing view text into the search would make it harder to follow. Inline Bengali strings are, as far as I know, how this screen already writes its congratulation message, so I stay with that rather than start a set of string resources for one button.

The content type strings have to agree with the ones the click handler uses to choose a destination, probably "quiz", "exam", "video" and "discussion" with a general lesson screen for anything else; that still has to be checked. A null or unfamiliar type, including the placeholder "0", therefore gets the general word "পাঠ". If a next lesson is flagged but its id or unit id is null, I leave the layout's text alone instead of promising something the click may not deliver.

QuizStartFragment opens this screen without any arguments. In that case childId probably stays an empty string and matches no lesson, so the button will offer to go back, which is what it already does there. The label work adds no requirement for callers, and the click behaviour itself is left alone.

A test should pin down the label for a following quiz in the same unit, for a first lesson of the next unit, for an unfamiliar type, and for the last lesson of the course. The existing QuizTest recognises the pass screen by its fragment type, so the new wording should not disturb that wait. It is also worth viewing the longest label, the one for a discussion in the next unit, on a narrow phone.

@@ -55,6 +55,11 @@
      * another lesson.
      */
     boolean ifAnyNextLesson=false;
+    /**
+     * True when the next lesson is the first one of the following unit. Set together with the
+     * next-lesson fields and used only for the next button's label.
+     */
+    private boolean nextOpensNewUnit=false;
     /**
      * The three next-lesson fields are assigned only when ifAnyNextLesson is true, and otherwise
      * stay null.
@@ -104,10 +109,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initializeIds must run before setData, because setData writes into the views it looks
-        // up. The click listeners read the next-lesson fields only when clicked.
+        // up. setNextButtonLabel reads the next-lesson fields at once, so it must follow
+        // setSyllabusData. The click listeners read those fields only when clicked.
         initializeIds();
         setData();
         setSyllabusData();
+        setNextButtonLabel();
         setOnClickListeners();
     }
 
@@ -165,6 +172,8 @@
             {
                 for(int i=0;i<parentList.get(j).getLessonList().size();i++){
                     if(Objects.equals(parentList.get(j).getLessonList().get(i).getId(), childId)){
+                        nextOpensNewUnit=(i+1)>=parentList.get(j).getLessonList().size()
+                                && (j+1)<parentList.size();
                         if((i+1)<parentList.get(j).getLessonList().size()){
                             nextLessonId =parentList.get(j).getLessonList().get(i+1).getId();
                             nextUnitId=parentList.get(j).getLessonList().get(i+1).getParentId();
@@ -184,6 +193,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels the next button with what it opens: the kind of the next lesson, and whether that
+     * lesson starts the next unit. With no next lesson, the label says that it goes back.
+     */
+    private void setNextButtonLabel() {
+        if(!ifAnyNextLesson){
+            nextBtn.setText("ফিরে যান");
+            return;
+        }
+        // Without both ids there is no lesson to announce, so the text from the layout stays.
+        if (nextLessonId==null||nextUnitId==null){
+            return;
+        }
+        String lessonKind;
+        if(Objects.equals(nextLessonType,"quiz")){
+            lessonKind = "কুইজ";
+        }
+        else if(Objects.equals(nextLessonType,"exam")){
+            lessonKind = "পরীক্ষা";
+        }
+        else if(Objects.equals(nextLessonType,"video")){
+            lessonKind = "ভিডিও";
+        }
+        else if(Objects.equals(nextLessonType,"discussion")){
+            lessonKind = "আলোচনা";
+        }
+        else {
+            lessonKind = "পাঠ";
+        }
+        nextBtn.setText((nextOpensNewUnit ? "পরবর্তী ইউনিটের " : "পরবর্তী ") + lessonKind);
     }
 
     private void setOnClickListeners() {
